On the boot screen, a single failed control request with no base URL stored immediately opens the retry/exit dialog. A brief network hiccup at launch therefore stops the app until the user taps something.

The boot screen should recover from short failures by itself. It should try again a few times with growing pauses, keep the loading animation running meanwhile, and show the existing dialog only once those attempts are used up. Pressing retry should start a fresh round. No attempts should be made while the screen is in the background. Behaviour when a base URL is already known stays as it is.

The branch for ControlUiState.ControlError has two outcomes today. If ConfigHelper.getBaseUrl() is empty, it builds a TipsDialog with the error message, a retry button and an exit button. Otherwise it sends BootIntent.MtConfig() and the boot carries on. The second outcome is fine, because there is something to fall back to. The first treats the very first failure as final and hands it to the user.

That is harsh for a launch screen. An empty base URL is most likely on a fresh install, and a launch is exactly when a phone may still be joining a network. The retry button does nothing clever: it restarts the shimmer and sends BootIntent.Control() again. The activity can do the same thing itself, so asking a person to do it after one failure adds a stop with no benefit.

I want a bounded round of automatic attempts in front of the dialog. The waits are 1000, 2000 and 4000 ms, kept in one array whose size is also the number of automatic attempts. Growing waits suit the problem: a blip is bridged quickly, while a server in trouble is not hit at a constant rate. Three attempts keep the added waiting to seven seconds plus the requests themselves, after which the user gets the same dialog with the latest message.

Take a launch with no base URL where the first request fails and a second would succeed. Under the present lines the dialog opens on that first failure and the boot stands still until retry is pressed. Under the new lines retryCount is 0, so the activity waits 1000 ms, raises the count to 1 and sends the request again. It succeeds, and no dialog ever appears.

Now take a launch where every request fails. Today the dialog opens after one request. With the change, failures arrive with retryCount at 0, 1 and 2 and lead to waits of 1000, 2000 and 4000 ms. The fourth failure finds retryCount at 3, which equals the array size, so the dialog opens. Pressing retry goes through startControl, which puts the count back to 0 and gives a whole new round. I prefer that to a single bare attempt, since the user has just said they want to keep trying.

I could put the loop in the view model, which would let it survive a recreated activity. However, the decision to interrupt the user is made here, next to the base URL check, and so is the shimmer handling. The attempts also have to follow the screen's visibility, which the activity knows directly. Keeping it here leaves the view model's intents and states alone, and the automatic attempt sends precisely the intent that the button already sends.

For the timing I use a main looper Handler with one Runnable. A delay inside the state collector would be shorter to write, but it would probably hold up the delivery of later states, including Done, for as long as it sleeps. A named Runnable can also be removed at any moment, and going to the background, a config result and destruction all need that.

Done needs care. Its branch hides the shimmer unconditionally, and the comment beside the present retry button says that a retry must restart the shimmer for that reason. So Done probably follows a failed request. If I left the branch alone, the screen would look frozen during each wait. It therefore hides the shimmer only when no retry is waiting. Scheduling a wait and sending a request both call showShimmer(true), which covers the case where Done comes before the error.

A wait should not run while nobody is looking. onStop removes the callback but leaves retryWaiting set, and onStart posts the attempt at once if that flag is still set. Someone who went to the system settings to turn on the network then gets a request as soon as they return, rather than sitting out the rest of a pause. A failure that arrives while the screen is stopped only sets the flag, because isOnScreen is false, and onStart picks it up in the same way.

There is also the chance that the same error is delivered twice, for instance if collection restarts with the lifecycle. I have not confirmed how collectUiStateFlow behaves there, so onControlFailed simply returns when a retry is already waiting. This costs one line and stops a repeated delivery from queueing the Runnable a second time.

Once a config result arrives, a control retry has no purpose. Both MtError and MtSuccess go on to checkFirstLaunch, which may keep this activity alive for a while if it puts up a dialog of its own. A leftover retry firing behind that could produce a second result and a second pass through the same step. Both branches therefore cancel the retry first, and so does the branch that already has a base URL and sends BootIntent.MtConfig(). I do not extend automatic attempts to the config step. A config error has a defined way forward today, and delaying it would be a different decision.

The repeated attempts depend on a second identical ControlError reaching the collector, which only sees changes of state. The manual retry has the same dependency today, and an intervening Done probably provides the change. It still has to be checked against the view model, because without it a second failure would go unnoticed.

The outside surface does not move. A test starts BootActivity from a launcher intent through Robolectric and checks its class name; both keep working, since the class, its name and its way of starting are unchanged. The first request still goes out at the end of main, after the collector is registered. The dialog keeps its message, both button texts and the exit action. What a user notices is that it comes later, or not at all.

Tests should pin down the sequence with a controlled looper and an empty base URL. One failure must show no dialog and lead to another request after 1000 ms. Four failures in a row must show the dialog exactly once, and pressing retry must allow three automatic attempts again. Stopping the activity during a wait must send nothing however far the clock moves, and starting it again must send one request. Finally, an error with a base URL stored must still send the config intent straight away.

@@ -1,5 +1,7 @@
 package com.mt.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 
@@ -32,6 +34,22 @@
     ActivityBootBinding.inflate(it)
 }) {
     private val mViewModel by viewModel<BootViewModel>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Automatic attempts used in this round; also the index of the next wait.
+    private var retryCount = 0
+
+    // A failed control request is waiting for its next automatic attempt.
+    private var retryWaiting = false
+
+    // Waits only run while the boot screen is on display.
+    private var isOnScreen = false
+
+    private val retryControl = Runnable {
+        retryWaiting = false
+        retryCount++
+        sendControl()
+    }
 
     /**
      * check has first Launch
@@ -89,6 +107,59 @@
         // Finishing after either start keeps the back button from returning to the boot screen.
         finish()
     }
+
+    /**
+     * start a new round, every automatic attempt is available again
+     * 开始新一轮请求，重置自动重试次数
+     */
+    private fun startControl() {
+        cancelRetry()
+        retryCount = 0
+        sendControl()
+    }
+
+    private fun sendControl() {
+        // Done hides the shimmer, so every request makes sure it is running.
+        binding.shimmer.showShimmer(true)
+        mViewModel.sendUiIntent(BootIntent.Control())
+    }
+
+    /**
+     * retry automatically while attempts are left, then ask the user
+     * 先自动重试，次数用尽后再询问用户
+     */
+    private fun onControlFailed(error: ControlUiState.ControlError) {
+        // The same error may be delivered again while its retry is already waiting.
+        if (retryWaiting) return
+        if (retryCount >= RETRY_DELAYS.size) {
+            askRetry(error)
+            return
+        }
+        retryWaiting = true
+        binding.shimmer.showShimmer(true)
+        // Off screen only the flag is set; onStart picks the retry up.
+        if (isOnScreen) {
+            retryHandler.postDelayed(retryControl, RETRY_DELAYS[retryCount])
+        }
+    }
+
+    private fun askRetry(error: ControlUiState.ControlError) {
+        TipsDialog(this@BootActivity).show {
+            content(error.msg)
+            positive(getString(R.string.retry)) {
+                this@BootActivity.startControl()
+            }
+            negative(getString(R.string.exit)) {
+                ActivityManager.exit(this@BootActivity)
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        retryWaiting = false
+        retryHandler.removeCallbacks(retryControl)
+    }
+
     override fun initBar() {
         immersionBar {
             fullScreen(true)
@@ -114,35 +185,31 @@
         mViewModel.collectUiStateFlow(this, { it.controlUiState }) { state ->
             when (state) {
                 is ControlUiState.ControlError -> {
-                    // without a base url there is nothing to fall back to, so let the user retry or exit
+                    // without a base url there is nothing to fall back to, so try again a few
+                    // times before letting the user retry or exit
                     if (ConfigHelper.getBaseUrl().isEmpty()){
-                        TipsDialog(this@BootActivity).show {
-                            content(state.msg)
-                            positive(getString(R.string.retry)) {
-                                // Done hides the shimmer, so a retry restarts it before resending
-                                // the Control intent.
-                                this@BootActivity.binding.shimmer.showShimmer(true)
-                                mViewModel.sendUiIntent(BootIntent.Control())
-                            }
-                            negative(getString(R.string.exit)) {
-                                ActivityManager.exit(this@BootActivity)
-                            }
-                        }
+                        onControlFailed(state)
                     }else {
+                        cancelRetry()
                         // A base URL is already known, so the flow moves on to fetching the
                         // config.
                         mViewModel.sendUiIntent(BootIntent.MtConfig())
                     }
                 }
                 is ControlUiState.MtError -> {
+                    cancelRetry()
                     // On a config error the default argument falls back to the agreements cached
                     // in ConfigHelper.
                     checkFirstLaunch()
                 }
                 is ControlUiState.Done -> {
-                    binding.shimmer.hideShimmer()
+                    // While a retry is waiting the boot is still in progress.
+                    if (!retryWaiting) {
+                        binding.shimmer.hideShimmer()
+                    }
                 }
                 is ControlUiState.MtSuccess -> {
+                    cancelRetry()
                     // On success the freshly fetched agreements are used instead of the cached
                     // ones.
                     checkFirstLaunch(state.bean?.agreements)
@@ -151,12 +218,34 @@
             }
         }
         binding.shimmer.startShimmer()
-        mViewModel.sendUiIntent(BootIntent.Control())
+        startControl()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Coming back to the screen retries at once instead of waiting again.
+        if (retryWaiting) {
+            retryHandler.post(retryControl)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // retryWaiting stays set, so onStart knows that an attempt is still due.
+        retryHandler.removeCallbacks(retryControl)
+        super.onStop()
     }
 
     override fun onDestroy() {
+        cancelRetry()
         // The shimmer is stopped before the activity is torn down.
         binding.shimmer.hideShimmer()
         super.onDestroy()
     }
+
+    private companion object {
+        // Waits in ms before each automatic attempt; the size is the number of attempts.
+        private val RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+    }
 }
